In the course history list, every row shows its start and end as if the course began exactly on the hour. A course that starts at 9:30 reads as starting at 9 with "00" and ending at 10 with "00", which is wrong by half an hour and could make a user miss or misremember a session. The row should show the real minute of the start, and the end an hour later with the same minute, always as two digits. This applies to today, tomorrow, the day after and plain dates alike. Courses that do start on the hour should read as they do now.

The binding code turns the start time into the array `ymdhm` with `DateUtils.getYMDHM`, and gets the end hour from `DateUtils.getOneHourNextHour`. It then fills a format string with a day label or a month and day, the weekday, the start hour, a minute, the end hour and a minute. The hours come from the data, but both minutes are the literal "00". The cause is that simple: the start minute never reaches the text, and the comment above the end hour says so outright.

Take a course at 9:30 tomorrow. Under the present lines the tomorrow branch passes 9, "00", 10 and "00", so the row claims the course runs from the full hour. With the change it passes 9, "30", 10 and "30". A course at 14:05 on a plain date passes 14, "00", 15, "00" today and will pass 14, "05", 15, "05". One at 9:00 passes "00" twice both before and after, so on-the-hour rows keep their text.

The minute should come from the array that is already there. The hour is read from element 3, and the name `getYMDHM` spells year, month, day, hour, minute, so element 4 is probably the minute. That is an inference from the name and the order of the elements in use, and it still has to be checked against `DateUtils` before this goes in. I prefer it to working the minute out separately from the timestamp, because hour and minute then come from one conversion in one time zone and cannot disagree.

The end needs no second minute. The end displayed is one hour after the start, so the minute is the same at both ends, and I can leave the call to `getOneHourNextHour` and its arguments alone. For a course at 23:45 the end hour is still whatever that method returns for hour 23, exactly as now; only the "00" beside it becomes "45". If courses ever get other lengths, the end hour would be wrong first, and that is a different problem from this one.

Padding matters because a raw 5 would read as 9:5. I pad by hand to a string instead of using a %02d format. The present code passes strings for the two minutes, so the format resources accept strings there, and I want to keep handing them the same type. Padding by hand also gives plain "00" for a zero minute in every device language, whereas a locale-aware number format may use other digits. The hours stay integers, as they are today.

The same mistake sits in four format calls. Three of them use the same string resource and differ only in the day label, so I would put those three behind one small method that takes the label, the weekday, the two hours and the minute. The minute rule then lives in one place for the labelled days. The plain-date branch uses a different resource with month and day, so it stays inline and just takes the padded minute. The new method formats the same resource with mixed argument types, so it carries the `StringFormatMatches` lint suppression too; otherwise lint may start complaining about a call that behaves as before.

Nothing changes for callers. `CourseHistoryFragment` builds the adapter with its activity and itself as the listener and hands the list over through `setData`, and neither signature moves. What its users notice is the corrected time text. Two comments do become false, the one saying that minutes are never read and the worked example with "00" at both ends, so both need rewriting.

A test should pin the text for a start at 9:30 on each of the three labelled days and on a date further out, since each takes its own branch. It should also cover 9:00, to hold the current output, 9:05 for the padding, and 9:59 for the top of the range. A late start such as 23:45 is worth one case to confirm that the minute appears at both ends whatever end hour comes back.

@@ -151,8 +151,10 @@
         int[]dayAfterTommorrow = DateUtils.getOneDayNextDate(todayYmdhm[0],todayYmdhm[1],todayYmdhm[2],2);
 
         int[]ymdhm = DateUtils.getYMDHM(courseListBean.getStartTime());
-        // Element 3 is the end hour, one hour after the start as computed by DateUtils. Minutes
-        // are never read and always print as the fixed "00".
+        // Element 4 is the start minute. The end shown is one hour after the start, so both ends
+        // print this same minute.
+        String minute = formatMinute(ymdhm[4]);
+        // Element 3 is the end hour, one hour after the start as computed by DateUtils.
         int []oneHourNextHour = DateUtils.getOneHourNextHour(ymdhm[0],ymdhm[1],ymdhm[2]
                 ,ymdhm[3],1);
         // Monday is the fallback if getDayOfWeek returns anything outside 1 to 7. The switch maps
@@ -181,23 +183,23 @@
                 week = mContext.getResources().getString(R.string.module_sports_mine_my_coach_saturday);
                 break;
         }
-        // Dates are matched on year, month and day only. For example, a course starting at hour 9
-        // on tomorrow's date gets the tomorrow label, its weekday, start 9 and "00", and end 10
-        // and "00".
+        // Dates are matched on year, month and day only. For example, a course starting at 9:30
+        // on tomorrow's date gets the tomorrow label, its weekday, start 9 and "30", and end 10
+        // and "30".
         if (ymdhm[0]==todayYmdhm[0]&& ymdhm[1]==todayYmdhm[1] && ymdhm[2]==todayYmdhm[2]){
-            holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time),
-                    mContext.getString(R.string.module_sports_mine_appointment_today),week,ymdhm[3],"00", oneHourNextHour[3],"00"));
+            holder.timeTextView.setText(getLabelledDayTime(R.string.module_sports_mine_appointment_today,
+                    week,ymdhm[3],oneHourNextHour[3],minute));
         }else if(ymdhm[0]==tommorrowYmd[0]&& ymdhm[1]==tommorrowYmd[1] && ymdhm[2]==tommorrowYmd[2]){
-            holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time),
-                    mContext.getString(R.string.module_sports_mine_appointment_tomorrow),week,ymdhm[3],"00",oneHourNextHour[3],"00"));
+            holder.timeTextView.setText(getLabelledDayTime(R.string.module_sports_mine_appointment_tomorrow,
+                    week,ymdhm[3],oneHourNextHour[3],minute));
         }else if (ymdhm[0]==dayAfterTommorrow[0]&& ymdhm[1]==dayAfterTommorrow[1] && ymdhm[2]==dayAfterTommorrow[2]){
-            holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time),
-                    mContext.getString(R.string.module_sports_mine_appointment_after_day_tommorrow),week,ymdhm[3],"00",oneHourNextHour[3],"00"));
+            holder.timeTextView.setText(getLabelledDayTime(R.string.module_sports_mine_appointment_after_day_tommorrow,
+                    week,ymdhm[3],oneHourNextHour[3],minute));
         }else {
             // Past dates and dates beyond the day after tomorrow land here and show month and day
             // instead of a label. The month element is printed plus one, so a stored 0 shows as 1.
             holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time2),
-                    ymdhm[1]+1,ymdhm[2],week,ymdhm[3],"00",oneHourNextHour[3],"00"));
+                    ymdhm[1]+1,ymdhm[2],week,ymdhm[3],minute,oneHourNextHour[3],minute));
         }
         // Every branch sets both the enabled state and the text, because holders are reused. Only
         // succeeded and reversed appointments get the clickable cancel label. Comparisons are
@@ -234,6 +236,24 @@
         }
 
     }
+
+    /**
+     * Builds the time text for a day that has its own label, such as today or tomorrow. The same
+     * minute is printed after the start hour and after the end hour.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getLabelledDayTime(int dayLabelId,String week,int startHour,int endHour,String minute){
+        return String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time),
+                mContext.getString(dayLabelId),week,startHour,minute,endHour,minute);
+    }
+
+    /**
+     * Pads a minute of the hour to two digits, so 5 gives "05" and 0 gives "00".
+     */
+    private static String formatMinute(int minute){
+        return minute<10? "0"+minute:String.valueOf(minute);
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setData gives zero rows instead of throwing.
